When the server answers an orders request with a code other than 200, or with no list of orders, loading stops and nothing else happens: the user sees an unchanged or empty screen with no explanation. An answer without any code fails on the check itself. Every unusable answer should raise the same error alert as a failed request, with the server's code in brackets after the text when a code other than 200 was sent. In addition, a failed or rejected request should no longer make the screen forget that the end of the list was already reached.

The response handler has one path that does something useful: code 200 with data present goes to `ordersLiveData`. Everything else falls through the `if` and only clears the two loading flags. That is right as far as the flags go, but the user is never told that the request was turned down. On a first load the screen stays empty, which looks exactly like having no orders.

The condition itself is also in the wrong order. It calls `ordersResponse.getCode().equals("200")` first and asks whether `ordersResponse` is null afterwards, so that null check can never help. An answer whose code is missing throws a `NullPointerException` inside the success handler. Where that exception goes depends on the stream type `getOrders` returns, which still has to be checked: it probably reaches either the error handler or the global uncaught handler. I don't want the outcome to hang on that, so the comparison becomes `"200".equals(ordersResponse.getCode())`, after the null check.

The second gap is the end-of-list marker. The comment on `loadOrders` says lastPage is reset to false before every request, and `updateOrders` sets it to true only when a page above 1 comes back empty. When a request fails, `updateOrders` has no new result to work on, so the marker stays false even though the list on screen is still the complete one. The screen then believes there is more to fetch, and scrolling probably triggers another request that has no reason to exist.

For the alert I reuse what `handleError` already does: `AppUtils.showAlertDialog` with `R.string.error` and the "error" type. The one piece of information a rejected answer has and a thrown failure lacks is the server's code, so I append it in brackets. A separate sentence per code would be friendlier, but it needs new translated resources, and text hard-coded here would ignore the user's language. A bare code reads the same in every language and gives whoever handles a complaint something to go on.

Take an answer with code "500" and null data. Today the condition is false, `setLoading(false)` runs on the view and on the view model, and the user sees nothing more. With the new handling the flags are cleared in the same way and an alert follows, made of the error text and then " (500)". An answer with code "200" and a list takes the same route as before: the value is set first and the flags are cleared after it.

Code "200" with null data needs its own decision. It is not usable, since there is nothing to hand to the live data, so it counts as a failure and raises the alert. Printing "(200)" next to an error would only confuse, so the code is left out there, as it is when the code is missing. If the server uses null data to mean "no orders", this would be too loud; that has to be checked against the service, though an empty list is already the case `updateOrders` is written for.

For the marker I considered remembering its value at the start of each request and putting that back on failure. That breaks when a refresh starts while another page is still loading, because the second request would remember the value the first had already reset. It is sturdier to record a fact about the list itself: `allOrdersLoaded`, which is written only when a result is applied. A page 1 result sets it to false, and a later page sets it to whether that page was empty. Any failure can then tell the view what is true of the list, whatever else is in flight.

As an example, pages 1 and 2 hold orders and page 3 is empty, so lastPage becomes true and `allOrdersLoaded` is true. The user refreshes, page 1 is requested, and the connection drops. Today the view is left with lastPage false over a list that has not changed. Now the failure path calls `setLastPage(true)` again, before the alert appears. Had only pages 1 and 2 been loaded, `allOrdersLoaded` would be false, and the view would get false, which it already has after the reset.

There is one trap here. I know that the orders screen clears `viewModel.orders` itself and then starts a "load", so the list can be emptied without `updateOrders` taking part. If that load fails, a remembered true would claim that an empty list is complete. The restored value is therefore `allOrdersLoaded && !orders.isEmpty()`. The "refresh" action needs nothing special, because both actions end in the same handlers.

Both failure routes share `restoreAfterFailure`, which clears the loading flags and then the marker, and each shows its own alert afterwards. That keeps the rule that loading is cleared before the alert is shown, now for rejected answers too. `handleError` keeps its exact text for thrown failures. Clearing the flags moves into `finishLoading`, so the promise that a finished request never leaves the view loading is kept in one place. The comments on the class, on `loadOrders` and on `updateOrders` need a sentence each so that they describe the failure behaviour.

Tests should pin down that code "500" gives one alert ending in "(500)" and sets no live data value, that a missing code and a "200" without data give the plain text, and that both loading flags are false in each case. For the marker, they should apply an empty page 3 over a filled list, fail a page 1 request, and expect the last `setLastPage` call to be true. The same steps with `orders` cleared first should end in false. A successful page 1 followed by a failure should end in false as well.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the orders list for the orders screen and loads it page by page. Page 1 replaces the list
- * and later pages append to it.
+ * and later pages append to it. A request that fails or is rejected by the server is reported in an
+ * alert and leaves the list and its end marker as they were.
  */
 public class OrderViewModel extends BaseViewModel<OrdersView> {
 
@@ -28,6 +29,11 @@
      * and appending.
      */
     private int currentPage;
+    /**
+     * True while the latest result applied to the list was an empty page above page 1, so there is
+     * nothing more to fetch. Only updateOrders writes it, so a failed request cannot change it.
+     */
+    private boolean allOrdersLoaded;
 
 
     public OrderViewModel(Activity activity, DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -44,14 +50,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Only a response with code 200 and a list of orders is usable. Any other response is treated
+     * as a failure, so the user is told about it.
+     */
     private void handleOrdersResponse(OrdersResponse ordersResponse) {
-        if(ordersResponse.getCode().equals("200") && ordersResponse != null && ordersResponse.getData() != null){
-            ordersLiveData.setValue(ordersResponse.getData());
+        if(ordersResponse == null || !"200".equals(ordersResponse.getCode()) || ordersResponse.getData() == null){
+            handleRejectedResponse(ordersResponse);
+            return;
         }
-        // Both loading flags are cleared whatever the response code, so a finished request never
-        // leaves the view loading.
-        getView().setLoading(false);
-        setLoading(false);
+        ordersLiveData.setValue(ordersResponse.getData());
+        finishLoading();
+    }
+
+    /**
+     * The alert carries the server's code after the error text. The code is left out when it is
+     * missing, or when it is 200 and only the list of orders is missing.
+     */
+    private void handleRejectedResponse(OrdersResponse ordersResponse) {
+        restoreAfterFailure();
+        String message = this.activity.getString(R.string.error);
+        if(ordersResponse != null && ordersResponse.getCode() != null && !ordersResponse.getCode().equals("200"))
+            message = message + " (" + ordersResponse.getCode() + ")";
+        AppUtils.showAlertDialog(this.activity,message,"error");
     }
 
     /**
@@ -59,14 +80,32 @@
      * shown.
      */
     private void handleError(Throwable throwable) {
-        setLoading(false);
-        getView().setLoading(false);
+        restoreAfterFailure();
         AppUtils.showAlertDialog(this.activity,this.activity.getString(R.string.error),"error");
     }
 
     /**
+     * Ends loading and gives the view back the end marker that loadOrders reset. The screen may
+     * have cleared the list itself, and an empty list is never marked as complete here.
+     */
+    private void restoreAfterFailure() {
+        finishLoading();
+        getView().setLastPage(allOrdersLoaded && !orders.isEmpty());
+    }
+
+    /**
+     * Both loading flags are cleared whatever the outcome, so a finished request never leaves the
+     * view loading.
+     */
+    private void finishLoading() {
+        getView().setLoading(false);
+        setLoading(false);
+    }
+
+    /**
      * Only action "load" also sets the view model's own loading flag; other values, such as
-     * "refresh", flag just the view. lastPage is reset to false before every request.
+     * "refresh", flag just the view. lastPage is reset to false before every request; if the
+     * request fails, it is set again to match the list that is still shown.
      */
     public final void loadOrders(int page,String action) {
         getView().setLoading(true);
@@ -84,10 +123,11 @@
     /**
      * Page 1 replaces the list, and an empty result clears it. Above page 1, a non-empty result is
      * appended and an empty one sets lastPage to true. Page 0 or below leaves the list
-     * unchanged.
+     * unchanged. Whether the end was reached is remembered for requests that fail later.
      */
     public final void updateOrders(ArrayList<Order> result) {
         if(currentPage == 1 ) {
+            allOrdersLoaded = false;
             if (!result.isEmpty() && result.size() > 0) {
                 orders.clear();
                 orders.addAll(result);
@@ -95,6 +135,7 @@
                 orders.clear();
             }
         }else if(currentPage > 1 ){
+            allOrdersLoaded = result.isEmpty();
             if (!result.isEmpty() && result.size() > 0) {
                 orders.addAll(result);
             } else {
